A client that registers for timer events only hears about the next event. It learns nothing about the current timer state, such as an ongoing countdown, until something changes. I'd like an opt-in option to keep the most recent timer event and deliver it at once to each newly added client. It should be off by default so existing behaviour stays the same.

Today the listener is a pure fan-out. `onEvent` takes the incoming Message, walks the RemoteCallbackList between `beginBroadcast` and `finishBroadcast`, and hands it to every registered IEventClient. Nothing about the event is kept afterwards. `addClient` only wraps the binder, registers the proxy and records it in `mClientsMap`. So a client that attaches between two timer events has no way to find out what the last event said. The timer service adds clients at various moments, including a countdown client, so a late joiner probably sits idle until the timer manager happens to fire again.

I want an option, switched by `setReplayLastEvent(boolean)`. While it is on, `onEvent` keeps a copy of the message it broadcasts, and `addClient` sends that copy to the new client right after registering it. I keep a copy through `Message.obtain(msg)` rather than the caller's object. The caller owns `msg` and may recycle it once `onEvent` returns, so holding a reference would risk replaying a reused message. The previous copy is recycled whenever a newer event replaces it. When the option is turned off, the stored copy is recycled and cleared. Turning it back on later then does not replay something stale from before. I considered always keeping the last event with no switch. But that changes what every current caller's clients receive on registration, and an instant extra callback may surprise a client that is not written for it. So the option defaults to off.

Locking stays simple because `addClient`, `onEvent` and the new setter are all synchronized on the instance. A replay therefore cannot interleave with a broadcast or with a swap of the stored copy. The replay call goes straight to the new proxy rather than through a broadcast, so only the newcomer gets it. A RemoteException there is caught and printed, just as in the broadcast loop. If the client's process is already dead, the RemoteCallbackList death hook never fires for it and its map entry stays, as before. With the option off, `mLastEvent` stays null and both paths behave exactly as today. The comment on `onEvent` still holds for the broadcast itself. I extend it to mention the retained copy.

Take an example. With replay enabled, a timer event with a `what` of 5 arrives while one client is registered. That client receives it as now, and a copy is kept. A second client is then added. Under the present lines it receives nothing until the next event. Under the new lines it immediately receives one `onEvent` with a `what` of 5 and otherwise the same fields. With replay left at its default, the second client receives nothing, which is identical to today.

A test should register a client after one event with replay on and check that it gets exactly one callback with matching fields. It should check that no callback arrives with replay off. It should also check that disabling clears the stored event, so a client added after re-enabling gets nothing until a new event comes in.

@@ -19,6 +19,8 @@
     private RemoteCallbackList<IEventClient> mClients = null;
     private HashMap<IBinder, IEventClient> mClientsMap = null;
     private static DeskTimerEventListener mListener = null;
+    private boolean mReplayLastEvent = false;
+    private Message mLastEvent = null;
 
     private DeskTimerEventListener() {
         mClients = new RemoteCallbackList<IEventClient>() {
@@ -42,6 +44,25 @@
             IEventClient client = IEventClient.Stub.asInterface(binder);
             mClients.register(client);
             mClientsMap.put(binder, client);
+            if (mReplayLastEvent && mLastEvent != null) {
+                try {
+                    client.onEvent(mLastEvent);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * When enabled, the most recent timer event is kept and delivered right away to every client
+     * added afterwards. Disabling drops the kept event. Off by default.
+     */
+    public synchronized void setReplayLastEvent(boolean enable) {
+        mReplayLastEvent = enable;
+        if (!enable && mLastEvent != null) {
+            mLastEvent.recycle();
+            mLastEvent = null;
         }
     }
 
@@ -60,10 +81,15 @@
     /**
      * Unlike the DTV and PVR listeners, this broadcast is synchronized on the instance, so it
      * cannot interleave with addClient, removeClient or the death hook's map update. The same
-     * Message object is passed to every client.
+     * Message object is passed to every client. While replay is enabled a copy of it is kept for
+     * clients added later.
      */
     public synchronized boolean onEvent(Message msg) {
         if (mClients == null) return false;
+        if (mReplayLastEvent) {
+            if (mLastEvent != null) mLastEvent.recycle();
+            mLastEvent = Message.obtain(msg);
+        }
         int nCount = mClients.beginBroadcast();
         while (nCount-- > 0) {
             try {
